The report tab test only seeds whole-number amounts: 30, 10 and 200. As a result, every row and the ring's total end in ".00", and both shares come out exact at 25% and 75%. Nothing shows that the report keeps cents in amounts, or that shares which do not divide evenly are rounded to two decimals. A formatter that truncated, or one that dropped the fraction, would still pass. I want a second case that seeds today's records with cents and checks the rows, the ring's record count and the drawn total for both expenses and incomes.

Today the single test seeds yesterday's 衣服 and 兼职 plus today's 午餐 30, 交通 10 and 薪资 200. It opens the second bottom tab and compares the list rows, the size of the ring's mlist and the ring's drawn text against fixed strings. All of the expected strings have a fraction of exactly ".00". Both shares, 10/40 and 30/40, are exact quarters, so they need no rounding.

That leaves two parts of the report's formatting unpinned. First, an amount with cents: a formatter that printed "-7.00" for 7.25, or only "-7.2", would not be caught. Second, a share that needs rounding: 25.00% and 75.00% would come out the same whether the code rounds, truncates or uses a coarser scale.

I want a second test method rather than more records in the existing one. That method's expected strings are tied to its totals of 40 and 200, and its comments explain those numbers. Mixing in cents would rewrite every expectation there and blur what that case shows about yesterday's records being excluded. A separate case seeding only today keeps each test about one thing.

The amounts must be chosen with care. I use 午餐 12.5 and 交通 7.25 as expenses, and 薪资 88.8 as income. The expense total is 19.75, and 12.5 + 7.25 is exact in binary floating point, so the ring's total should draw as "总支出 -19.75". The shares are 7.25/19.75 = 0.367088… and 12.5/19.75 = 0.632911…, giving "36.71%" and "63.29%". Neither sits near a rounding midpoint, so half-up and half-even agree, while truncation would give 36.70% and 63.29%. The row amounts become "-7.25" and "-12.50", the second showing that a trailing zero is padded. For income, 88.8 should read "+88.80" both in its row and in the drawn "总收入 +88.80", with a share of "100.00%" and one record in mlist.

Row order is the one thing I cannot derive from the lines in front of me. The existing test only shows that 交通 lands before 午餐 even though it was added after. That fits ascending amount, name order, or newest first. So I add 午餐 before 交通 again, with 交通 the smaller amount. Under any of those three rules 交通 comes first, and the expected string "交通 36.71% -7.25|午餐 63.29% -12.50" does not hinge on which rule the adapter really uses.

Both tests need the same opening sequence: build MainActivity, click child 1 of R.id.bbl, then call Records.idle. Rather than copy those three lines, I move them into a small helper that returns the activity, and the existing test calls it too. The existing checks stay exactly as they are; only where those three lines live changes. Ring taps stay inline, because each is followed by a different check.

The new case also taps the ring twice, so it still confirms the switch back to expenses with the fractional values intact. I leave out the wrap_content measure assertion here; it concerns layout rather than amounts, and the first test already covers it.

The file's header comment says it seeds records "for yesterday and today", which would no longer describe the new case. I reword it to cover both seeding patterns. The h900dp note on the class still holds, since the new case also has only three rows. Records is probably backed by per-test application state under Robolectric, so the second test should start from an empty store. That still has to be confirmed by running both together, because leftover records from the first test would change the totals.

@@ -1,5 +1,6 @@
 /*
- * Seeds records for yesterday and today through Records.add, then opens the second bottom tab. It
+ * Seeds records through Records.add, for yesterday and today or for today alone, then opens the
+ * second bottom tab through openReport. It
  * reads the report back from three places: the list rows, the ring's mlist field through
  * reflection, and the text the ring draws. That text is captured by a Canvas that records drawText
  * calls. Records.idle runs after each tap, before anything is read.
@@ -51,9 +52,7 @@
         add(c, "午餐", 30, false);
         add(c, "交通", 10, false);
         add(c, "薪资", 200, true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.bbl)).getChildAt(1).performClick();
-        Records.idle();
+        MainActivity a = openReport();
         RecyclerView rv = a.findViewById(R.id.rcl_rcl_baobiao);
         View ring = a.findViewById(R.id.mycircle);
         // Shares are of today's expense total of 40: 10/40 is 25.00% and 30/40 is 75.00%. 交通 comes
@@ -71,6 +70,39 @@
         // measured width must still come out positive.
         ring.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(ring.getMeasuredWidth() > 0);
+    }
+
+    // Amounts with cents keep them in the rows and in the ring's total, and shares that do not
+    // divide evenly are rounded to two decimals.
+    @Test
+    public void reportTabKeepsCentsInAmountsAndShares() {
+        // Added in the same order as above, with 交通 again the smaller amount, so 交通 comes first
+        // here too.
+        Calendar c = Calendar.getInstance();
+        add(c, "午餐", 12.5, false);
+        add(c, "交通", 7.25, false);
+        add(c, "薪资", 88.8, true);
+        MainActivity a = openReport();
+        RecyclerView rv = a.findViewById(R.id.rcl_rcl_baobiao);
+        View ring = a.findViewById(R.id.mycircle);
+        // Shares are of 19.75: 7.25/19.75 is 36.708...% and 12.5/19.75 is 63.291...%, so neither
+        // lies on a rounding midpoint, and -12.50 shows the trailing zero is kept.
+        String expenses = "交通 36.71% -7.25|午餐 63.29% -12.50";
+        check(rv, ring, expenses, 2, "总支出 -19.75");
+        ring.performClick();
+        Records.idle();
+        check(rv, ring, "薪资 100.00% +88.80", 1, "总收入 +88.80");
+        ring.performClick();
+        Records.idle();
+        check(rv, ring, expenses, 2, "总支出 -19.75");
+    }
+
+    /** Builds MainActivity, taps the second bottom tab and runs Records.idle before anything is read. */
+    private static MainActivity openReport() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) a.findViewById(R.id.bbl)).getChildAt(1).performClick();
+        Records.idle();
+        return a;
     }
 
     private static void add(Calendar c, String leibie, double amount, boolean income) {
